Push registration is tried only once per call and gives up on the first problem. A dropped connection, a timeout or a temporary server error leaves the device unregistered until the app happens to call this again. Right after install the FCM token may not exist yet, and the request is then sent with no usable token, which the server may even accept. Registration should make a few spaced-out attempts when the failure is temporary. It should stop at once when the server rejects the request. It should never send a request without a token.

Today `updateRegistration` starts an `AsyncTask` whose `doInBackground` builds one `DefaultHttpClient` with 120000 ms connect and read timeouts. It parses `plist/Parameters.plist` for `registrationPath` and posts the token, `os` and the five condition keys. It returns true only for status 200. An `IOException` is swallowed and ends in `return false`. `onPostExecute` then sets `FCMregistered` only on success. So every failure, whatever the cause, is final for this call. The only callers I know of construct the service and call `updateRegistration(this)` from the main activity, so a failed registration probably waits until that activity runs the code path again.

Two weaknesses follow from that shape. First, no attempt is made to tell a transient failure from a permanent one. A 503 or a socket timeout is treated exactly like a 400. Second, `FirebaseInstanceId.getInstance().getToken()` can return null while the instance ID is still being created. That happens mostly on first launch, which is exactly when registration matters most. A null value goes straight into a `BasicNameValuePair`, so the form carries a `token` field with no value. If the server answers 200 to that, `FCMregistered` becomes true for a registration that cannot deliver anything.

The plan is to keep the existing request code almost untouched and move it behind a small per-attempt method inside the anonymous task. That method takes the token as an argument and returns the raw status code instead of a boolean. It returns -1 when an `IOException` occurs. The `finally` block that shuts down the connection manager stays where it is, so each attempt gets a fresh client and releases it whether it succeeds or fails. A new `doInBackground` wraps that in a bounded loop. It reads the token at the start of each attempt and skips the request entirely while the token is null. It returns true on 200 and stops immediately on any 4xx. For anything else, meaning 5xx, other codes, or -1 from an I/O failure, it sleeps and tries again. The wait starts at 5000 ms and doubles each time. The two limits become private constants, `MAX_ATTEMPTS` = 3 and `INITIAL_BACKOFF_MS` = 5000, so the policy is visible in one place.

I considered putting the retry outside the task, for example by having `onPostExecute` reschedule another `updateRegistration`. That spreads the policy across two callbacks and needs the attempt count threaded through the public method, whose signature callers use as it is. Keeping the loop inside `doInBackground` leaves `updateRegistration(Context)` and `onPostExecute` unchanged. The flag handling stays exactly as it is: set on success, left alone on failure.

Splitting the HTTP work into its own method rather than indenting it inside the loop keeps the try/catch/finally readable. It also lets the method's return value carry the distinction the loop needs. Returning the status code instead of a boolean is what makes the 4xx rule possible. The comment above the old final `return false` said it was reached only after an `IOException`. That stays true for the new `return -1`, and I keep the comment. The plist is still parsed inside each attempt. That costs a little, but a missing or unreadable asset then simply shows up as -1 like any other I/O failure. It gets retried, which wastes the backoff time but does no harm.

Edge cases. If the token is still null on all three reads, no request is ever sent and the result is false after waiting 5000 and 10000 ms. `onPostExecute` then leaves the flag as it was. If the sleep is interrupted, the task gives up with false rather than spinning. Worst case, three full timeouts plus the waits keep the background thread busy for a little over six minutes. Since `AsyncTask.execute` probably uses the serial executor, other tasks in the app may queue behind it for that time. Three attempts is the compromise I accept between that and giving up too early. The conditions are read from `sp` on each attempt, so a condition saved while a retry is pending goes out with the next attempt.

Some examples with concrete values. With the server answering 503 once and then 200, the present code returns false and never sets `FCMregistered`. The new code waits 5000 ms, posts again, gets 200 and sets the flag. With a null token, the present code posts `token` with no value and trusts the server's status. The new code sends nothing and checks for a token again after 5000 ms and then after 10000 ms more. With a 404 from a wrong `registrationPath`, both versions return false after one request; the new one does not retry.

What callers notice is limited to timing and the null-token case. `updateRegistration` may now take longer before `onPostExecute` runs. A registration without a token is no longer sent at all. Nothing in the request format changes: the same keys, values, encoding and URL go to the server. The javadoc of `updateRegistration` needs a sentence about the retries.

A test should pin down a few things. It should show that a 200 on the first attempt produces exactly one request. A 5xx followed by a 200 should produce two requests and set the flag. A 4xx should produce one request and leave the flag untouched. Three I/O failures should give three requests and false. A null token should lead to no request at all. Faking the sleep or using a tiny backoff would keep such tests fast.

@@ -27,9 +27,16 @@
  */
 public class FcmIntentService {
 
+    /** Number of registration attempts made by one call to updateRegistration. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; doubled before each further attempt. */
+    private static final long INITIAL_BACKOFF_MS = 5000;
+
     /**
      * Posts the FCM token and the stored delivery conditions to registrationPath. FCMregistered is
-     * set only when the server answers 200.
+     * set only when the server answers 200. Up to MAX_ATTEMPTS attempts are made with a growing
+     * wait in between; a 4xx answer stops at once, and no request is sent while the token is null.
      */
     public void updateRegistration(final Context context) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -37,6 +44,39 @@
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        try {
+                            Thread.sleep(backoff);
+                        } catch (InterruptedException e) {
+                            return false;
+                        }
+                        backoff *= 2;
+                    }
+
+                    // The token can still be null right after install; check again on the next attempt.
+                    String token = FirebaseInstanceId.getInstance().getToken();
+                    if (token == null) {
+                        continue;
+                    }
+
+                    int status = attemptRegistration(token);
+                    if (status == 200) {
+                        return true;
+                    }
+                    if (status >= 400 && status < 500) {
+                        // The server rejected the request; sending it again will not help.
+                        return false;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Sends one registration request. Returns the HTTP status code, or -1 after an IOException.
+             */
+            private int attemptRegistration(String token) {
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpParams httpParameters = httpClient.getParams();
                 // The connect and read timeouts are 120000 ms each, i.e. 2 minutes.
@@ -47,7 +87,7 @@
                     HashMap<String, String> parameters = (HashMap<String, String>) new PlistParser().parse(context.getAssets().open("plist/Parameters.plist"));
 
                     ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-                    pairs.add(new BasicNameValuePair("token", FirebaseInstanceId.getInstance().getToken()));
+                    pairs.add(new BasicNameValuePair("token", token));
                     pairs.add(new BasicNameValuePair("os", "android"));
                     for (String key : new String[]{"attribute", "category", "areaID", "birthday0", "birthday"}) {
                         // A condition missing from the preferences is sent as an empty string.
@@ -57,7 +97,7 @@
                     HttpPost httpPost = new HttpPost(parameters.get("registrationPath"));
                     httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
                     HttpResponse response = httpClient.execute(httpPost);
-                    return response.getStatusLine().getStatusCode() == 200;
+                    return response.getStatusLine().getStatusCode();
 
                 } catch (IOException e) {
                 } finally {
@@ -67,7 +107,7 @@
                 }
 
                 // Reached only after an IOException.
-                return false;
+                return -1;
             }
 
             @Override
